When a QR code's countdown reaches zero, the payment screen hides the code and shows the timeout text. Nothing else happens until the user moves focus or clicks the channel again. A TV left on this screen usually just sits on "expired". An expired code should be replaced on its own a few times. The number of automatic replacements must stay bounded so an idle screen does not create charges forever.

Today each countdown tick in `countdownHandler` shows the remaining seconds, decrements `countdownSeconds` and queues the next tick. Once the value is no longer above zero, the else branch hides `qrImage` and sets `expiredTimeText` to the `payment_timeout` string. That branch queues nothing, so the chain stops there. No new code comes unless the user re-selects the channel, which reaches `refreshQrCode` through `onItemSelected`, clicks it, or clicks the auto-renew row. On a TV the remote is often put down while someone finds a phone to scan with, so the most common idle outcome is a dead screen.

The natural fix is to call `refreshQrCode(selectedPayment)` from that zero branch. `refreshQrCode` already clears the cached code, shows the loading indicator and calls `createCharge`. Its response handler restarts the countdown at `QR_TIMEOUT_SECONDS` when the channel is still selected. That reuses the exact path a manual refresh takes, including the renew flag derived from the channel. I prefer this to restarting the countdown over the old code, because the old charge is past its lifetime. Each refresh creates a server-side charge, though, so an unattended screen must not loop without end. I keep a per-screen counter, `autoRefreshCount`, and compare it with a small fixed limit, `MAX_AUTO_REFRESH = 3`. When the limit is used up, the branch falls back to exactly today's behaviour: hide the code and show the timeout text.

The counter needs a reset point that means "the user is here again". `onItemSelected` is the clearest one. It is where a channel becomes the active one, right beside its existing `stopCountdown()` call, so I reset the count there. A click that refetches after expiry does not reset the count. That code gets its own countdown, but if the allowance is already spent it simply shows the timeout at the end, as today. If `selectedPayment` is null, the help row has focus and the QR area is hidden. In that case I skip the refresh and keep the old timeout display, which also avoids dereferencing null. If `createCharge` fails, no countdown restarts and the loading indicator stays up, so no extra refreshes are triggered by the failure.

Take a code fetched and left alone. Currently, after the tick that shows "1s", the next message lands in the zero branch and the screen reads as timed out for good. With the new lines, that message increments the counter to 1, shows the loading state and requests a charge. The response restarts the countdown at 180. The second and third expiries do the same. The fourth expiry finds `autoRefreshCount` equal to 3 and shows the timeout text. Selecting any channel again sets the counter back to 0.

A test should pin down three things. It should check that exactly three charge requests follow consecutive expiries and that a fourth expiry produces the timeout text. It should check that re-selecting a channel restores the full allowance. And it should check that an expiry while the help row is focused creates no charge.

@@ -99,6 +99,17 @@
     private int selectedPosition;   // 用户选择的支付方式位置
 
     private int countdownSeconds = 0;   // 二维码倒计时剩余时间 - 秒
+
+    /**
+     * How many times an expired QR code is replaced without user action before the timeout text
+     * is shown. Bounded so an idle screen does not keep creating charges.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+
+    /**
+     * Automatic refreshes used since the user last selected a channel.
+     */
+    private int autoRefreshCount = 0;   // 二维码自动刷新次数
 
     /**
      * Set to null while the help row has focus, so a charge response that arrives then is cached
@@ -137,10 +148,17 @@
                             countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                         }
                     } else {
-                        // 倒计时结束：隐藏二维码并提示超时
-                        qrImage.setVisibility(View.INVISIBLE);
-
-                        expiredTimeText.setText(getString(R.string.payment_timeout));
+                        // 倒计时结束：自动刷新二维码，超过次数后隐藏二维码并提示超时
+                        // A new charge restarts the countdown from createCharge's response;
+                        // with the help row focused (no selected channel) nothing is requested.
+                        if (selectedPayment != null && autoRefreshCount < MAX_AUTO_REFRESH) {
+                            autoRefreshCount++;
+                            refreshQrCode(selectedPayment);
+                        } else {
+                            qrImage.setVisibility(View.INVISIBLE);
+
+                            expiredTimeText.setText(getString(R.string.payment_timeout));
+                        }
                     }
                     break;
                 default:
@@ -477,6 +495,9 @@
                 // Stops the previous channel's countdown; it restarts only for a reused or newly
                 // fetched code.
                 stopCountdown();
+                // A selection means the user is present, so expired codes may again be refreshed
+                // automatically.
+                autoRefreshCount = 0;
 
                 selectedPayment = paymentAdapter.getData().get(position);
                 // 可续费的不一定能续费 并不是逻辑问题
